On the gift card and voucher screen, Validate can be tapped even when it can achieve nothing. With the code field blank it still sends a balance check to the server. With the order already fully covered, another valid card is still accepted and recorded as a credit worth nothing. Make Validate available only when a code has been entered and there is still something to pay. Once nothing is left to pay, the code field should be unavailable too. Both should look inactive when they are, and become usable again as soon as a card is removed.

The Validate button gets its click listener in `onCreate` and stays active from then on. Nothing there looks at the contents of `codeEdt` or at what the order still costs. Every tap therefore goes into `validateGiftCard`, including taps that cannot lead to a useful result. I see two such cases, and both belong to this screen's own job.

The first case is a blank field. The request branch tests `giftVoucherCode.length <= 10`, and an empty string has length 0, so it takes the voucher branch and is sent with an empty `voucher` parameter. The comment in that branch says so outright. The user waits for a server round trip to learn something the screen already knows.

The second case is an order that is already paid in full by cards. The credit is computed as `if (rounded > totalValue) -totalValue else -rounded`, and `createGiftVoucherOrderItem` is called with the result. With 15.00 due and a balance of 30.00 this gives -15.00, which is right. With 0.0 due and a balance of 20.00, the condition is true and the result is -0.0. The user is then credited with nothing for a perfectly good card, and that card now sits on an order that does not need it.

I could refuse both cases inside `validateGiftCard` with a dialog, in the way its other failures are handled. That needs wording, and the texts on this screen come from the `strings` map, where I cannot count on a suitable entry existing. A dialog also tells the user only after the tap. Disabling the controls needs no text and shows the state beforehand, so I prefer that. One helper, `updateCodeEntryState`, applies the rule to both the field and the button, so that they cannot disagree.

The rule depends on two inputs that change at different times. The typed text changes with each keystroke, so a `TextWatcher` on `codeEdt` calls the helper from `afterTextChanged`. The amount due changes only when the items are reloaded, and the main-thread part of `updateBottomView` already has `totalValue` to hand for the subtotal. That is the natural place to refresh a `hasAmountDue` field and call the helper again. Because the result comes from the same total as the displayed subtotal, removing a card makes the controls usable again as soon as that refresh runs. The adapter reports a removal through `onRemoveGiftCard`, and that interface stays as it is.

The total is a sum of `Double` values, so a plain comparison with zero is risky. Three items at 0.10 against a credit of 0.30 can leave a remainder of roughly 0.00000000000000006, which is greater than zero although nothing is payable. I round to two decimals with `A1Utils().round` before comparing, the same unit the subtotal is meant to express. A remainder like that then counts as nothing due, while a single hundredth still counts as due. A negative total also counts as nothing due.

The starting value needs some thought, because the items are loaded on the disk thread. If `hasAmountDue` started as false, the field would be disabled briefly on every visit and could lose its initial focus. I start it as true, so that only the blank text holds the button back until the first load supplies the real answer. The price is a very short window in which a fully covered order still has an enabled field, and I accept that.

For blank text I use `isNotBlank`, so a field holding only spaces also leaves Validate disabled. I do not trim the code itself: a code with a trailing space is sent exactly as it is typed today, since changing what reaches the server is a separate decision. The field is governed by the amount due alone. If it also depended on the text, an empty field could never be typed into. `isEnabled` alone may not be visible on a button with a custom background, so the helper also sets `alpha` to 0.5 for an inactive control and 1 for an active one.

Three comments need attention. The one saying that an empty code is sent as a voucher check stops being true, so it has to describe short codes instead. The description of `validateGiftCard` should state the condition under which it is reached, and the explanation of the cap should say why the amount due is normally above zero there. The request parameters, the cap calculation and the screen's entry point keep their behaviour.

A test should pin down the combinations. With 15.00 due, an empty field or three spaces leave Validate disabled, and typing one character enables it. With 0.00 due, both controls are disabled even when the field holds text. Removing the card that covers the order should enable the field again, and the button as well if text is still present. A total of 0.01 should leave the field enabled, while a tiny floating-point remainder should not.

@@ -31,6 +31,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -75,6 +77,12 @@
      * card.
      */
     private var giftCardSummaryAdapter: GiftCardItemAdapter? = null
+
+    /**
+     * Whether anything is left to pay after the applied cards. Refreshed by updateBottomView; it
+     * starts as true so the code field stays usable until the first load finishes.
+     */
+    private var hasAmountDue = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +143,19 @@
 
         A1Utils().drawFillButton(this, binding.validateBtn, true, chosenCircuit)
         binding.validateBtn.setOnClickListener { validateGiftCard() }
+
+        // The button follows the typed text, so a blank field never starts a balance request.
+        binding.codeEdt.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeEntryState()
+            }
+        })
+        // The watcher reports only changes, so the state for the initial text is set here.
+        updateCodeEntryState()
 
         A1Utils().setupBottomCardView(this, binding.bottomCardView, backgroundColor,
             { view-> selectItem(A1MenuItems().checkoutReview) },
@@ -267,8 +288,24 @@
     }
 
     /**
+     * Enables the code field while there is something left to pay, and the validate button only
+     * when a code has been typed as well. Inactive views are dimmed. Call on the main thread.
+     */
+    private fun updateCodeEntryState(){
+        val canValidate = hasAmountDue && binding.codeEdt.text.toString().isNotBlank()
+
+        binding.codeEdt.isEnabled = hasAmountDue
+        binding.codeEdt.alpha = if (hasAmountDue) 1f else 0.5f
+
+        binding.validateBtn.isEnabled = canValidate
+        binding.validateBtn.alpha = if (canValidate) 1f else 0.5f
+    }
+
+    /**
      * Reads the typed code and either rejects it as already applied or sends a balance request.
-     * The response handler decides whether to call createGiftVoucherOrderItem.
+     * The response handler decides whether to call createGiftVoucherOrderItem. It is reached from
+     * the validate button, which updateCodeEntryState keeps disabled while the code is blank or
+     * nothing is left to pay.
      */
     private fun validateGiftCard(){
 
@@ -304,7 +341,8 @@
 
             // Codes of up to 10 characters are vouchers, longer ones are gift cards
             if (giftVoucherCode.length <= 10){
-                // An empty code is also 10 characters or fewer, so it is sent as a voucher check.
+                // There is no lower limit here: blank codes are already held back by the disabled
+                // validate button, and any other short code is sent as a voucher check.
                 requestUtils.addParam(A1ArgStrings().argsFunction, A1RequestStrings().requestCheckVoucherBalance)
                 requestUtils.addParam("voucher", giftVoucherCode)
             }
@@ -362,7 +400,9 @@
                                 if (rounded > 0) {
                                     // The credit is the balance capped at the amount due, stored
                                     // as a negative price. With 15.00 due, a balance of 30.00
-                                    // gives -15.00 and a balance of 8.00 gives -8.00.
+                                    // gives -15.00 and a balance of 8.00 gives -8.00. The amount
+                                    // due is normally above zero here, because the validate button
+                                    // is disabled once the order is covered.
                                     val newBalance = if (rounded > totalValue) -totalValue else -rounded
                                     createGiftVoucherOrderItem(giftVoucherCode, newBalance)
                                 } else {
@@ -497,6 +537,11 @@
                 // format needs the cinema.
                 binding.subtotalPriceText.text = chosenCinema?.let { A1StringUtils().priceToCurrency(totalValue, it) }
 
+                // Rounded first, so a tiny floating-point remainder does not count as an amount
+                // still due on an order that the cards fully cover.
+                hasAmountDue = A1Utils().round(totalValue, 2) > 0
+                updateCodeEntryState()
+
                 // Produces text such as "300 points", using the device locale for the number.
                 val pointsText = String.format(Locale.getDefault(), "%d %s", totalPoints, "points")
                 binding.subtotalPointsText.text = pointsText
